The constructor of FeedSubcategoryDto decides which optional values to keep from a bit mask, but the meaning of each bit exists only as bare numbers: once in the comment above it and again in every check. The five optional fields also each repeat the same five-line branch. A wrong number there would silently drop or misplace a feed limit. Give each bit one readable definition and make the optional handling short enough to check at a glance. The constructor signature, the accepted masks, the defaults and the missing-field failure must all stay as they are.

The constructor takes an int called seen together with nine values, and each bit of seen says whether the matching element was present in the input. The four strings are mandatory, so the code first checks the low four bits. After that, every optional field is taken from its argument only when its own bit is set, and otherwise falls back to null, or to false for the advisory flag.

The logic is right today, but it is hard to confirm that it is right. The literals 16, 32, 64, 128 and 256 appear in the checks, and the link from each number to a field is written down only in the Javadoc. The number 15 appears twice in the required check as well, with a comment to explain it. Nothing ties the documentation to the code, so a later change to one can leave the other behind without anyone noticing.

The shape of the optional part makes this worse. Each field takes five lines to express one choice, so twenty-five lines hold five decisions, and the only parts that differ are the number, the field name and, for the advisory flag, the fallback. The names themselves are close to each other: maxFractionOfDm and minFractionOfDm differ by two letters, and both have a variant for young animals. Swapping two bits here would compile, and the result would be a limit that quietly vanishes or is read at the wrong time.

I want one named constant per bit, declared as a shift by the element's index. The serializer that builds this class writes the same elements at indices 0 to 8 in the same order, so a shift such as 1 << 6 for the advisory flag can be compared directly with that index. The decimal value 64 cannot be compared so easily. The required mask then becomes the combination of the four string constants, which says which fields are mandatory instead of leaving the reader to decompose 15.

For the repeated branches, a tiny private helper that answers whether a given bit is set is enough. Each limit becomes a single conditional expression, and the advisory flag becomes a logical and of the helper's answer with the argument, because its fallback is already false. Five assignments then sit under each other, and a mismatch between field, constant and argument stands out immediately.

I considered a helper that takes the limit as well and returns it or null. It would shorten the four Double lines slightly, but the boolean would need a different form or a second overload, and the null fallback would move out of the constructor. Keeping the fallback visible beside each field seems more useful than saving a few characters. Initialising the fields with their defaults and then overwriting them is not possible either, since they are final and may be assigned only once.

One language detail deserves care. A conditional expression that mixes a boxed Double with a primitive double would unbox, and a null would then throw. Here one branch is a Double argument and the other is the null literal, so the expression has type Double and nothing is unboxed. A limit whose bit is set while its argument is null therefore still ends up as null, exactly as the plain assignment does now, and the documented distinction between the two causes of null is unaffected.

Take seen = 79 with maxFractionIsAdvisory true and maxFractionOfDm 0.25. Under the present lines, 79 & 15 is 15, so the required check passes; 79 & 16 is 0, so the maximum becomes null despite the argument; 79 & 64 is 64, so the flag stays true. The bits for 32, 128 and 256 are clear too, leaving the other three limits null. With the named constants the same masks are applied, giving null for all four limits and true for the flag.

Now take seen = 11, where the bit for categoryId is missing. Today 11 & 15 gives 11, which is not 15, so m5.a0_2.l is called with 11, 15 and the descriptor. The combined constant is 1 | 2 | 4 | 8, which is again 15, so the comparison fails in the same way and the call receives the same three arguments. The throw after it stays where it is. This matters because the two integers are probably used to work out which fields to report as missing.

The comments have to follow. The Javadoc on the constructor currently carries the whole table of decimal meanings, which would be a second copy of what the constants say, so it should point to them and keep the worked example with 79, which remains useful. The note on maxFractionIsAdvisory speaks of bit 64 and should use the name instead. The constants and the helper can be private, because nothing outside the class needs them, and the public constructor keeps its parameters and their order, so the serializer's call is untouched.

A test should pin the mask behaviour down field by field, because that is where a slip would hide. With all nine arguments given distinct values, a mask of 15 should yield null limits and a false flag, and adding one optional bit at a time should bring back exactly one value: 31 for maxFractionOfDm, 47 for its young-animal variant, 79 for the flag, 143 for minFractionOfDm and 271 for the last one. A mask of 511 should keep everything.

Two more cases complete the picture: a set bit with a null limit, which must produce null without an exception, and each of the four required bits cleared in turn, which must still fail. I leave the strings assigned as given, since the check proves only that their bits were set, and tightening that would be a behaviour change rather than a simplification. The result is meant to be indistinguishable to every caller, with the gain entirely in how easily the mapping can be read and verified.

@@ -10,6 +10,24 @@
 @i5.i_2
 public final class FeedSubcategoryDto {
     public static final FeedSubcategoryDtoCompanion Companion = new FeedSubcategoryDtoCompanion();
+
+    /**
+     * Bits of the seen mask. Each shift is the index of the element in declaration order.
+     */
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_CATEGORY_ID = 1 << 2;
+    private static final int SEEN_CATEGORY_NAME = 1 << 3;
+    private static final int SEEN_MAX_FRACTION_OF_DM = 1 << 4;
+    private static final int SEEN_MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS = 1 << 5;
+    private static final int SEEN_MAX_FRACTION_IS_ADVISORY = 1 << 6;
+    private static final int SEEN_MIN_FRACTION_OF_DM = 1 << 7;
+    private static final int SEEN_MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS = 1 << 8;
+    /**
+     * The elements without a default, which must all be present.
+     */
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_NAME | SEEN_CATEGORY_ID | SEEN_CATEGORY_NAME;
+
     public final String id;
     public final String name;
     public final String categoryId;
@@ -21,22 +39,21 @@
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     /**
-     * Defaults to false when bit 64 is clear in the mask.
+     * Defaults to false when SEEN_MAX_FRACTION_IS_ADVISORY is clear in the mask.
      */
     public final boolean maxFractionIsAdvisory;
     public final Double minFractionOfDm;
     public final Double minFractionOfDmForYoungAnimals;
 
     /**
-     * Bit meanings: 1 id, 2 name, 4 categoryId, 8 categoryName, 16 maxFractionOfDm, 32
-     * maxFractionOfDmForYoungAnimals, 64 maxFractionIsAdvisory, 128 minFractionOfDm, 256
-     * minFractionOfDmForYoungAnimals. For example, seen = 79 (15 + 64) keeps the advisory flag and
-     * leaves all four limits null.
+     * The seen mask holds one bit per element, as named by the SEEN_ constants. An optional
+     * argument whose bit is clear is ignored. For example, seen = 79 (SEEN_REQUIRED plus
+     * SEEN_MAX_FRACTION_IS_ADVISORY) keeps the advisory flag and leaves all four limits null.
      */
     public FeedSubcategoryDto(int seen, String id, String name, String categoryId, String categoryName, Double maxFractionOfDm, Double maxFractionOfDmForYoungAnimals, boolean maxFractionIsAdvisory, Double minFractionOfDm, Double minFractionOfDmForYoungAnimals) {
-        // The first four fields are required; the reported failure does not return.
-        if (15 != (seen & 15)) {
-            m5.a0_2.l(seen, 15, FeedSubcategoryDtoSerializer.INSTANCE.d());
+        // All required bits must be set; the reported failure does not return.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            m5.a0_2.l(seen, SEEN_REQUIRED, FeedSubcategoryDtoSerializer.INSTANCE.d());
             throw null;
         }
         // Assigned from the arguments as given; the mask check above only proves that the bits
@@ -45,31 +62,11 @@
         this.name = name;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        if ((seen & 16) == 0) {
-            this.maxFractionOfDm = null;
-        } else {
-            this.maxFractionOfDm = maxFractionOfDm;
-        }
-        if ((seen & 32) == 0) {
-            this.maxFractionOfDmForYoungAnimals = null;
-        } else {
-            this.maxFractionOfDmForYoungAnimals = maxFractionOfDmForYoungAnimals;
-        }
-        if ((seen & 64) == 0) {
-            this.maxFractionIsAdvisory = false;
-        } else {
-            this.maxFractionIsAdvisory = maxFractionIsAdvisory;
-        }
-        if ((seen & 128) == 0) {
-            this.minFractionOfDm = null;
-        } else {
-            this.minFractionOfDm = minFractionOfDm;
-        }
-        if ((seen & 256) == 0) {
-            this.minFractionOfDmForYoungAnimals = null;
-        } else {
-            this.minFractionOfDmForYoungAnimals = minFractionOfDmForYoungAnimals;
-        }
+        this.maxFractionOfDm = isSeen(seen, SEEN_MAX_FRACTION_OF_DM) ? maxFractionOfDm : null;
+        this.maxFractionOfDmForYoungAnimals = isSeen(seen, SEEN_MAX_FRACTION_OF_DM_FOR_YOUNG_ANIMALS) ? maxFractionOfDmForYoungAnimals : null;
+        this.maxFractionIsAdvisory = isSeen(seen, SEEN_MAX_FRACTION_IS_ADVISORY) && maxFractionIsAdvisory;
+        this.minFractionOfDm = isSeen(seen, SEEN_MIN_FRACTION_OF_DM) ? minFractionOfDm : null;
+        this.minFractionOfDmForYoungAnimals = isSeen(seen, SEEN_MIN_FRACTION_OF_DM_FOR_YOUNG_ANIMALS) ? minFractionOfDmForYoungAnimals : null;
     }
 
     @Override
@@ -165,4 +162,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the element with the given SEEN_ bit was present in the input.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
